The recommendation block cannot be refreshed. Every call on the same container adds another block of rows and keeps the old ones, so reloading a screen shows the recommendations twice. After an empty reply hides the container, a later reply with products adds rows to a container that stays hidden. If two calls overlap, whichever reply arrives last wins, even when it belongs to the older call. Calling again on the same container should replace what the helper showed there. Only the newest call should count, and a container the helper itself hid should come back when products arrive.

Today the six-argument initView builds a RecommendParam, starts a FendedexHttpService and handles the reply in an anonymous listener. In onProcessData, a reply with no products sets parentView to View.GONE. Any other reply inflates layout_recommend_pros, adds one row per product to its inner LinearLayout, and appends the result to parentView with addView. Nothing removes a block from an earlier call, and nothing ever sets the container back to visible. The method's own Javadoc states the stacking outright: two calls on the same container show two blocks.

That is harmless for a screen that calls the helper once. It breaks down as soon as a screen reloads its data and calls initView again on the same container, which is the natural thing to do on a refresh. Take a first reply with three products and a second with two. Today parentView ends up holding two layout_recommend_pros blocks with five rows between them. What should show is a single block with the two current rows.

The visibility handling has the matching gap. Suppose a first reply is empty and a second has two products. Today the first hides the container, and the second adds a block inside a container that is still GONE, so nothing appears. I want that container visible again with one block of two rows. Going the other way, a non-empty reply followed by an empty one hides the container today but leaves the stale block inside it. That block would reappear if anything made the container visible again, so the empty case should remove the helper's block as well.

Overlapping calls are the third problem. Each call creates its own FendedexHttpService, so two quick calls both land in onProcessData, in whatever order the replies arrive. If the older reply comes second, it is the one left on screen. The helper needs to remember, per container, which call is the newest, and drop replies from older ones.

To find the block it added before, I tag the inflated content view with a private marker object. Before adding a new block, I remove every direct child of parentView that carries that marker. I walk the children from the end so removals do not shift indices I still have to visit. I compare with identity against a private Object rather than using a string tag or findViewWithTag. findViewWithTag searches recursively and matches with equals, whereas only the helper can produce its own object, and only direct children matter. Clearing parentView wholesale with removeAllViews is not an option. Callers pass containers such as recommendLayout and recommend_layout that may well hold their own title or divider views, and the helper has never owned those.

For the newest-call bookkeeping I keep a small per-container state holding the id of the latest request, plus a flag saying whether the helper itself hid the container. It lives in a WeakHashMap keyed by the ViewGroup, so a container from a finished screen can be collected. The entry is still guaranteed to exist while a request is in flight, because the listener holds parentView strongly. A static counter hands out request ids. A nested static class keeps this readable next to the listener. I assume, as the view work in onProcessData already does, that the helper is probably called and answered on the main thread, so I add no locking.

The hidden flag matters because of how callers use the container today. A caller's layout might start the container as GONE and make it visible on its own terms. Today a non-empty reply never touches visibility, and I do not want to start forcing such a container visible. So the helper only sets View.VISIBLE when it was the one that set View.GONE, and then clears the flag. A container hidden by other code stays as it is, exactly as now.

Cancellation and errors stay ignored, and that includes stale ones. If the newest call fails, the container keeps whatever the last successful call put there, which fits the class header's statement that the container stays as it was. I considered clearing the block on error, but that would change existing behaviour the task does not ask about. A stale success is checked before any inflation, so an outdated reply costs nothing beyond the network round trip.

In the success branch, the old block is removed after the new content has been fully built and just before it is added. The container is therefore never left half-empty while rows are inflated. The order of rows and the use of ViewHolderRecommendPro with showMore stay as they are, and so do the more link and the request fields. The request still sends the single-element game_ids list, product_subtype id in product_type_id, quantity 20 and type 2.

Both callers keep working unchanged. OrderDetailActivity uses the six-argument form with showMore true, and ScDetailActivity uses the five-argument form. Each probably makes one call per container, and for a single successful call the result is identical to today: one block appended and visibility untouched. For a single empty call, the container is hidden as before. Removing the helper's block first finds nothing to remove, so that outcome matches too.

The class header comment and the six-argument Javadoc both describe the old stacking and need rewriting, and the comment on the empty branch needs to mention the removal. The new imports are java.util.Map and java.util.WeakHashMap. The private helpers go at the end of the class.

A test should pin down several cases. Two successive successful replies with three and then two products leave one tagged block with two rows. An empty reply followed by a non-empty one leaves the container VISIBLE. A container set GONE by the caller stays GONE after a non-empty reply. When replies to two calls arrive in reverse order, only the second call's products appear. Untagged children the caller placed in the container survive every case.

@@ -1,9 +1,10 @@
 /*
- * Fetches recommended products for one game and, when any come back, appends a block of product
- * rows to a container the caller supplies; an empty result hides that container. Both initView
- * overloads lead into the six-argument one, which builds the request, starts it on a new
- * FendedexHttpService and handles the reply in an anonymous listener. Cancellation and errors are
- * ignored, so the container stays as it was.
+ * Fetches recommended products for one game and, when any come back, shows a block of product
+ * rows in a container the caller supplies, replacing a block an earlier call put there; an empty
+ * result removes that block and hides the container. Only the reply to the newest call on a
+ * container is applied. Both initView overloads lead into the six-argument one, which builds the
+ * request, starts it on a new FendedexHttpService and handles the reply in an anonymous listener.
+ * Cancellation and errors are ignored, so the container stays as it was.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -26,8 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendHelper {
+
+    /**
+     * Marks the block this helper adds, so a later call on the same container can find and
+     * replace it without touching the caller's own children.
+     */
+    private static final Object BLOCK_TAG = new Object();
+
+    /**
+     * Per-container state, keyed weakly so a container from a finished screen is not kept alive.
+     */
+    private static final Map<ViewGroup, ContainerState> STATES = new WeakHashMap<>();
+
+    private static int nextRequestId = 0;
+
+    private static class ContainerState {
+        int latestRequestId;
+        boolean hiddenByHelper;
+    }
 
     /**
      * Same as the full overload with showMore set to false, so the more link is hidden.
@@ -37,11 +58,22 @@
     }
 
     /**
-     * Each call issues its own request and, on success, adds a new block to parentView without
-     * removing earlier ones, so two calls on the same container show two blocks.
+     * Each call issues its own request. On success the block is put into parentView in place of
+     * any block an earlier call added, so calling again refreshes rather than stacks; a reply that
+     * arrives after a newer call on the same container is dropped. If an empty reply hid
+     * parentView, a later non-empty reply shows it again; a container hidden by other code is left
+     * as it is.
      */
     public static void initView(Activity activity, ViewGroup parentView, String gameId, String productTypeId, String productSubTypeId
         , boolean showMore) {
+
+        ContainerState state = STATES.get(parentView);
+        if (state == null) {
+            state = new ContainerState();
+            STATES.put(parentView, state);
+        }
+        final int requestId = ++nextRequestId;
+        state.latestRequestId = requestId;
 
         RecommendParam param = new RecommendParam();
         param.uid = FendedexAppPrefs.getUid();
@@ -68,12 +100,20 @@
 
             @Override
             public void onProcessData(int taskId, Object data, Object... p) throws Exception {
+                // A newer call on this container has been issued; its reply decides what shows.
+                if (!isLatest(parentView, requestId)) {
+                    return;
+                }
+                ContainerState current = STATES.get(parentView);
+
                 RecommendModel model = (RecommendModel) data;
 
-                // A null model, a null list and an empty list all hide the container instead of
-                // adding anything.
+                // A null model, a null list and an empty list all remove an earlier block and
+                // hide the container instead of adding anything.
                 if (model == null || model.recommend_products == null || model.recommend_products.size() <= 0) {
+                    removeBlocks(parentView);
                     parentView.setVisibility(View.GONE);
+                    current.hiddenByHelper = true;
                 } else {
                     //加载数据
 
@@ -105,7 +145,14 @@
                         linear.addView(item_pro_view);
                     }
 
+                    // Swap the finished block in for any earlier one, and undo a hide this helper did.
+                    content.setTag(BLOCK_TAG);
+                    removeBlocks(parentView);
                     parentView.addView(content);
+                    if (current.hiddenByHelper) {
+                        parentView.setVisibility(View.VISIBLE);
+                        current.hiddenByHelper = false;
+                    }
                 }
             }
 
@@ -119,4 +166,20 @@
         service.start("other.recommend", param, RecommendModel.class, 30 * 60);
 
     }
+
+    private static boolean isLatest(ViewGroup parentView, int requestId) {
+        ContainerState state = STATES.get(parentView);
+        return state != null && state.latestRequestId == requestId;
+    }
+
+    /**
+     * Removes the direct children this helper added, leaving the caller's own views in place.
+     */
+    private static void removeBlocks(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (parentView.getChildAt(i).getTag() == BLOCK_TAG) {
+                parentView.removeViewAt(i);
+            }
+        }
+    }
 }
